The fake media store that the device tests install answers every request silently. When a test fails because the app gets an empty cursor, a null column or an unexpected picture path, nothing shows what the app asked for or what the store held at that moment. This includes an id that matches no row, a column the store does not know, an insert that was given no file, and a delete or update that is quietly ignored. Each request and its outcome should be traceable through the platform log, so that such failures can be understood from the test output.

The provider stands in for the device's media store. Pictures go into the static `files` list, either through `add`, which the device setup calls with an image path, or through `insert`. The picture with number n is the entry at index n − 1. `query` builds a `MatrixCursor` over the projection it is given, and `call`, `delete` and `update` are stubs. None of these paths reports anything. A query for an id the list does not have returns an empty cursor. A query for a column other than `_ID` or `DATA` returns null in that column. An insert without a `DATA` value invents a path under DCIM/Camera. In each case the code under test only sees a null or a missing row somewhere later, and the test output gives no clue where it came from.

I want each entry point to say what it was asked and what it answered, through `android.util.Log`. The file already lives on the platform API, and under Robolectric those messages probably end up in the shadow log, which a test can print or inspect. The other option the code suggests is a static list of recorded calls next to `files`. The device setup clears `files` but would not know to clear such a list. That list would also be a second piece of test-visible state that grows without bound. Plain log lines change no result and need no cooperation from the callers. A single `TAG` constant keeps them filterable.

In `add` I keep the appended path and the computed `ContentUris.withAppendedId` address, and log the pair before returning the same `Uri`. The device setup passes that address on to the app, so seeing it next to the path ties the two together. In `call` I log the method name, the argument and the extras' keys, if any. The scanner's calls come in here and currently vanish.

`insert` needs a small restructuring. The path has to be known before it is appended, so that I can report an invented one. I compute it into a local and keep the same expression. `files.size() + 1` is still evaluated before the add, so the invented name does not change. The existing comment about rows without a file stays true. If `data` is null, a debug line says the row had no `DATA` and names the path it was given. Then one line reports the values, the target address and the resulting row address. For example, an empty `ContentValues` inserted into the external images address while the list holds one picture logs that the picture goes to DCIM/Camera/IMG_2.jpg, and the returned address ends in 2. That is the same as today.

In `query` I hoist the "last segment is a number" test into a `byId` flag. The filter condition stays exactly as it was: `last != null && last.matches("\\d+")`, and then a skip when the parsed id is not i + 1. After the rows are built, I log the address, the projection, the selection and its arguments if a selection was given, and the row count out of the list size. `Arrays.toString` copes with a null projection or null arguments, so a null projection logs as "null", which is what the caller really sent. If the query was by id and produced no row, a warning lists the paths the store holds. For example, asking for .../media/5 when `files` holds two paths returns an empty cursor both before and after this change. Now it also leaves "query … : 0 of 2 rows" and a warning naming the two paths.

Columns the store cannot answer also get a warning, one per unknown column per query. The default projection is only `_ID` and `DATA`, so a query without a projection never warns. A projection such as `_ID`, `DATA`, `ORIENTATION` warns once about `ORIENTATION`. The values in the cursor are unchanged: the unknown column is still null.

`delete` and `update` keep returning 0, but each now logs that it ignored the request, with the address and the selection. For `update` it also logs the values. An app that relies on such a write to take effect will then show why it did not.

What else has to change is only the imports, `android.util.Log` and `java.util.Arrays`, and the new `TAG` constant. No signature, field or returned value changes. `files`, `add` and the provider registration that the device setup relies on keep working as they are. Building the messages reads the values but never mutates them. The one cost is string concatenation on every call, which is negligible for a test fake.

A test could pin this down by querying a missing id with Robolectric's shadow log captured, then asserting that a warning with the provider's tag and the stored paths is present. It should also assert that the cursor is still empty. A second test could insert without `DATA` and check that the logged path equals the one the returned row yields on query.

@@ -9,9 +9,11 @@
 import android.os.Environment;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,11 +23,14 @@
  */
 public class MediaStoreProvider extends ContentProvider {
 	static final List<String> files = new ArrayList<>();
+	private static final String TAG = "MediaStoreProvider";
 
 	/** Adds a picture and gives its content address. */
 	static Uri add(String path) {
 		files.add(path);
-		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
+		Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
+		Log.d(TAG, "add " + path + " as " + uri);
+		return uri;
 	}
 
 	@Override
@@ -35,6 +40,7 @@
 
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
+		Log.d(TAG, "call " + method + "(" + arg + ")" + (extras != null ? " with " + extras.keySet() : ""));
 		return new Bundle();
 	}
 
@@ -42,8 +48,12 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		String data = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
 		// a row without a file is a picture to come (the camera's EXTRA_OUTPUT): it gets one in DCIM/Camera
-		files.add(data != null ? data : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/IMG_" + (files.size() + 1) + ".jpg").getPath());
-		return ContentUris.withAppendedId(uri, files.size());
+		String path = data != null ? data : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/IMG_" + (files.size() + 1) + ".jpg").getPath();
+		if (data == null) Log.d(TAG, "insert into " + uri + " without " + MediaStore.Images.Media.DATA + ": the picture goes to " + path);
+		files.add(path);
+		Uri row = ContentUris.withAppendedId(uri, files.size());
+		Log.d(TAG, "insert " + values + " into " + uri + " as " + row);
+		return row;
 	}
 
 	@Override
@@ -51,11 +61,16 @@
 		String[] cols = projection != null ? projection : new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
 		MatrixCursor c = new MatrixCursor(cols);
 		String last = uri.getLastPathSegment();
+		boolean byId = last != null && last.matches("\\d+");
+		for (String col : cols)
+			if (!MediaStore.Images.Media._ID.equals(col) && !MediaStore.Images.Media.DATA.equals(col)) Log.w(TAG, "query " + uri + " asks for " + col + ", which is answered with null");
 		for (int i = 0; i < files.size(); i++) {
-			if (last != null && last.matches("\\d+") && Integer.parseInt(last) != i + 1) continue;
+			if (byId && Integer.parseInt(last) != i + 1) continue;
 			MatrixCursor.RowBuilder row = c.newRow();
 			for (String col : cols) row.add(MediaStore.Images.Media._ID.equals(col) ? (Object) (i + 1) : MediaStore.Images.Media.DATA.equals(col) ? files.get(i) : null);
 		}
+		Log.d(TAG, "query " + uri + " for " + Arrays.toString(projection) + (selection != null ? " where " + selection + " " + Arrays.toString(args) : "") + ": " + c.getCount() + " of " + files.size() + " rows");
+		if (byId && c.getCount() == 0) Log.w(TAG, "no picture " + last + " among " + files);
 		return c;
 	}
 
@@ -66,11 +81,13 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
+		Log.d(TAG, "delete " + uri + (selection != null ? " where " + selection + " " + Arrays.toString(args) : "") + " ignored");
 		return 0;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
+		Log.d(TAG, "update " + uri + " to " + values + (selection != null ? " where " + selection + " " + Arrays.toString(args) : "") + " ignored");
 		return 0;
 	}
 }
